A streak reminder can be lost or delayed for reasons that pass quickly. If storage reports that it needs a retry, the run finishes as successful and the reminder never appears, although it could still be shown within its 6-hour window. A run that starts a moment early hands itself back for a full retry, so the reminder may arrive noticeably late. Reminders should survive brief storage trouble, keep being attempted until they are more than 6 hours late, and appear on time when the run starts up to a minute early. Much earlier runs should still be retried.

The worker has two weak points around temporary conditions. After `loadOrMigrate(now)`, a `sync` with `needsRetry` set makes the run return `Result.Success()`. To WorkManager that means the one-shot work is finished, so nothing runs it again and the reminder is gone. The property's own name says the condition is worth another attempt, and the generic `catch` in the same function already answers unexpected errors with `Result.Retry()`. An exception therefore gets another chance, while an orderly report of unready storage does not.

The second weak point is `if (now < intendedAt) return Result.Retry()`. It treats a run that is 800 milliseconds early like one that is an hour early. A retry goes through WorkManager's backoff, which is at least 10 seconds and usually grows with each attempt, and the system may start the next run later still. Being slightly early can therefore make the reminder noticeably late.

For the early case, I wait inside the run when the remaining time is between 1 millisecond and 60,000 milliseconds, and then read the clock again. Waiting for any length of time is not an option, because WorkManager stops a regular worker after about ten minutes and a sleeping worker keeps the device busy. One minute covers small scheduling and clock differences without coming near that limit. Anything earlier still returns `Result.Retry()`.

For storage, simply replacing `Result.Success()` with `Result.Retry()` would already stop the loss. However, each retry can lengthen the backoff, and a long one may jump past the end of the 6-hour window. If storage is only briefly unready, a short pause in the same run is cheaper. So I load up to two more times, 5 seconds apart, and only then ask for a retry. That adds at most 10 seconds of pauses to a run. I do not add a separate attempt limit, because the existing lateness check already ends the retries.

Two timing examples show the difference. Let `at` be 1,000,000,000 and let the run start at 999,999,200. Today `now < intendedAt` holds and the run returns `Result.Retry()`. With the new code, 800 milliseconds remain, the run sleeps for that long and normally continues with `now` at or just after the due time. If the run starts at 999,910,000 instead, 90,000 milliseconds remain, which is over the one-minute limit, so it returns `Result.Retry()` at once, as it does today.

For storage, suppose the first load has `needsRetry` true and the second has it false. Today the run ends as a success with no reminder. With the new code it pauses once for 5 seconds, loads again and goes on to `deliverStreakReminder` with the second result. If all three loads report `needsRetry`, the run returns `Result.Retry()`, and a later run either delivers or finds the reminder more than 21,600,000 milliseconds late and finishes.

A few edge cases need care. If the wall clock is set back during the wait, the time read afterwards can still be before `intendedAt`, and the existing comparison then falls back to a retry. A missing `at` reads as 0, so the remaining time is negative, there is no wait, and the lateness check drops the reminder as before. A run that starts just inside the window may deliver up to about 10 seconds past it because of the pauses. I accept that, since a run that began in time should be allowed to finish.

Today the load and the delivery receive the same `now`. After a pause that value would be out of date, so I keep the time of the latest load in `loadedAt` and pass it to both. When the first load is ready, `loadedAt` equals `now` and delivery gets the same arguments as today. The `doWork` signature does not change, so the code that calls it on the worker is unaffected. What an observer can notice is that work with unready storage goes back to waiting instead of being reported as succeeded. The header comment also has to describe the new rules.

Tests should pin down a run under a minute early that delivers, one over a minute early that retries, storage that becomes ready on the second load, and storage that never does. Both pauses are cancellable, and the storage pause sits inside a `try` with a general `catch` for `Exception`. A test should therefore also confirm that stopping the worker during that pause ends in cancellation and not in a retry.

@@ -13,14 +13,16 @@
 import core.deliverStreakReminder
 import cyvinix.wallpaper.one4wall.One4WallApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
 // ── Streak reminder delivery ─────────────────────────────────────────────
 // One-shot reminder of the kind stored under "kind", due at the time stored
-// under "at". A run that fires early is retried; a run more than 6 hours
-// late, or one that cannot post a notification, finishes without delivering.
-// Unexpected errors during delivery are retried.
+// under "at". A run up to a minute early waits for that time; an earlier one
+// is retried. A run more than 6 hours late, or one that cannot post a
+// notification, finishes without delivering. Storage that stays unready and
+// unexpected errors during delivery are retried.
 class StreakReminderWorker(context: Context, parameters: WorkerParameters) :
     CoroutineWorker(context, parameters) {
 
@@ -29,10 +31,11 @@
         // A missing owner or kind cannot be repaired by running again, so the work ends here.
         val owner = inputData.getString("owner") ?: return Result.Success()
         val kindName = inputData.getString("kind") ?: return Result.Success()
-        val now = System.currentTimeMillis()
+        val intendedAt = inputData.getLong("at", 0L)
+        // A run that is only slightly early continues here once the reminder is due.
+        val now = awaitDueTime(intendedAt)
+        if (now < intendedAt) return Result.Retry()
         // Reminders more than 6 hours late are dropped.
-        val intendedAt = inputData.getLong("at", 0L)
-        if (now < intendedAt) return Result.Retry()
         if (now - intendedAt > 21_600_000L) return Result.Success()
 
         val notificationManager = NotificationManagerCompat.from(application)
@@ -45,17 +48,26 @@
 
         val preferences = application.getSharedPreferences("one4wall_native_preferences", Context.MODE_PRIVATE)
         return try {
-            val sync = LegacyStorageMigrator(application).loadOrMigrate(now)
-            // A storage result that needs retrying ends this run without delivering and without
-            // another attempt.
-            if (sync.needsRetry) return Result.Success()
+            var loadedAt = now
+            var sync = LegacyStorageMigrator(application).loadOrMigrate(loadedAt)
+            var reloads = 0
+            // Storage that is not ready is loaded again after a short pause, so that a brief
+            // interruption does not cost a whole retry.
+            while (sync.needsRetry && reloads < MAX_STORAGE_RELOADS) {
+                delay(STORAGE_RELOAD_PAUSE_MILLIS)
+                loadedAt = System.currentTimeMillis()
+                sync = LegacyStorageMigrator(application).loadOrMigrate(loadedAt)
+                reloads++
+            }
+            // Later runs try again until the 6-hour window above is exceeded.
+            if (sync.needsRetry) return Result.Retry()
             withContext(Dispatchers.Main.immediate) {
                 deliverStreakReminder(
                     application,
                     sync,
                     this@StreakReminderWorker,
                     owner,
-                    now,
+                    loadedAt,
                     kindName,
                 )
             }
@@ -71,4 +83,20 @@
             Result.Retry()
         }
     }
+
+    // Waits for the due time if it is close enough, and returns the time at which the run goes on.
+    private suspend fun awaitDueTime(intendedAt: Long): Long {
+        val startedAt = System.currentTimeMillis()
+        val remaining = intendedAt - startedAt
+        if (remaining !in 1L..MAX_EARLY_WAIT_MILLIS) return startedAt
+        delay(remaining)
+        return System.currentTimeMillis()
+    }
+
+    private companion object {
+        // Kept far below the ten minutes that WorkManager allows a run.
+        const val MAX_EARLY_WAIT_MILLIS = 60_000L
+        const val MAX_STORAGE_RELOADS = 2
+        const val STORAGE_RELOAD_PAUSE_MILLIS = 5_000L
+    }
 }
